Rows in the friend feed list can show content from a different post after scrolling. Recycled rows keep some of what they showed before:
- An experience post with no "albums" keeps the previous post's image grid.
- An experience post whose first tag is not one of the two known codes keeps the previous post's "#" label.
- A group row shows the previous group's member count until the new count arrives.
- A late answer for an earlier group can overwrite the count of the group now on screen.

Each row should show only its own post. Where there is nothing to show, the field should be empty. A count should appear only on the row it was fetched for.

The adapter recycles rows through view holders, and a comment in the binding half of getView says it outright: every field that differs between rows must be set or cleared on each bind. Most fields follow that rule, since avatar, title, badge, sub line, time and content are always set. Three places do not, and all three show old content after scrolling.

The first is createPingImgs. It calls removeAllViews on both image rows only inside the datas != null branch. Every post case passes resultObj.getJSONArray("albums"), which is null whenever the result has no "albums" key. Take an experience row A with albums [u1, u2, u3, u4]. It leaves lin1 with three image views and lin2 with one. When that view is reused for an experience row B without albums, createPingImgs returns without touching either row, so B shows A's four pictures. The same happens to ask, used-item and activity rows, because they all go through the same helper.

The fix is to clear both rows before the null check, so clearing happens in every case and filling happens only when there is an array. An empty array already behaved correctly, because it reached the clearing code and then looped zero times. Only the null case was wrong.

I also considered hiding the container passed as lin when there are no images. The method takes that parameter but never uses it, and I am not sure how the layouts nest it around lin1 and lin2. Changing its visibility would change spacing in ways I cannot confirm. Emptying the two rows is enough to stop the wrong pictures, and it keeps the layout as it is today.

The second place is the mark label of experience rows. It is set only when "tags" exists, has at least one element, and the first element is "100001" or "100002". Every other case leaves the mark untouched. Suppose a view showed a post tagged "100001" with "# 好物推荐", and is then reused for a post whose first tag is "100003", or whose tags array is empty or missing. That second post still shows "# 好物推荐".

I will work out the label text first, starting from an empty string, and set it once at the end. Then the mark is always written, and only the two known codes produce text. The ask, used-item, activity and group cases already set fixed labels on every bind, so they need nothing.

One visible side effect follows from this. A freshly inflated experience row whose tag is unknown used to keep whatever text the layout gave the mark view, and now it shows an empty mark. That is the same thing a reused view will show, and it is the point of the change.

The third place is the member count on group rows. setGroupNum builds a GroupControllerByHX, asks it for the group, and writes size + "/" + max into the TextView when onGroup runs. Until then the view keeps its previous text, which on a reused row is the count of another group. Worse, the answer is written into whatever row the TextView belongs to when the answer arrives.

Here is an example. A view is bound to group g1 with maxusers "200", then scrolled out and rebound to g2 with maxusers "500" before g1's answer comes back. g1's answer, say 12 members, writes "12/200" into g2's row. Then, depending on arrival order, either g2's own "30/500" replaces it, or g2's answer comes first and the stale "12/200" wins for good.

To fix this, setGroupNum clears the text at the start of each request. Each request also stores a fresh token object in the TextView's tag, and the listener writes only if the tag still holds that same token. A newer bind of the same view replaces the token, so older answers are dropped.

I considered comparing group ids instead of using a token. resultObj.getString("groupid") can be null, though, and a token needs no null handling. The TextView's own tag is otherwise unused, because the holder lives on the row view, not on the text view.

Cancelling the earlier request would be cleaner. However, only getGroupFromHx with a listener is used here, and I have no sign that the controller can cancel, so I won't rely on it.

The listener probably runs on the main thread, as it already calls setText. The tag check runs in the same place, so the threading assumption is unchanged.

With the new lines, the same g1/g2 sequence goes like this. The g2 bind sets the text to "" and replaces the token, g1's "12/200" answer is dropped, and g2's answer writes "30/500". If g2's answer arrives before g1's, the late g1 answer is still dropped.

The existing behaviour of max stays as it is: it is shown as the raw string from the JSON. The comments must be updated to match:
- The class comment should say that content, not only holder type, is reset on each bind.
- The note at the albums call should say a missing array empties the grid.
- The note at the setGroupNum call should say the count is blank until the answer comes and that stale answers are ignored.
- The method comments of setGroupNum and createPingImgs should describe the clearing.

Callers outside the adapter are unaffected. The fragment creates the adapter, reads getCount, and calls notifyDataSetChanged(skip, array), and none of those change.

A test should bind an experience row with four album URLs and then rebind the returned view to a row without "albums". Both image rows should then have zero children. It should also rebind a "100001" experience row to one tagged "100003" and expect an empty mark. For groups, it should bind two groups to the same view, deliver the first group's answer after the second bind, and check that the text stays "" until the second answer gives its own count over that row's maxusers.

@@ -34,7 +34,9 @@
 
 /**
  * Row recycling stays consistent because each view type has exactly one layout and one holder
- * class, so a reused view always carries the holder its type expects.
+ * class, so a reused view always carries the holder its type expects. Content is reset on every
+ * bind as well: the mark label, the image grid and the group member count are written or cleared
+ * each time, so nothing of the row a view showed before is left behind.
  */
 public class HomeFriendTeamListAdapter extends BaseAdapter  {
 
@@ -251,18 +253,21 @@
                     viewholder.title.setCompoundDrawables(null, null, null, null);
                 }
                 // Only the first tag is read, and only the codes "100001" and "100002" choose a
-                // label for the mark text.
+                // label for the mark text. Any other row gets an empty mark, so a reused view does
+                // not keep the label of the post it showed before.
+                String markText = "";
                 if(resultObj.containsKey("tags")){
                     JSONArray tagsarr=resultObj.getJSONArray("tags");
                     if(tagsarr.size()>0){
                         String tag=tagsarr.getString(0);
                         if("100001".equals(tag)){
-                            viewholder.mark.setText("# " +"好物推荐");
+                            markText = "# " +"好物推荐";
                         }else if("100002".equals(tag)){
-                            viewholder.mark.setText("# " +"萌宝萌照");
+                            markText = "# " +"萌宝萌照";
                         }
                     }
                 }
+                viewholder.mark.setText(markText);
                 viewholder.content.setText(resultObj.getString("content"));
 
                 String sex;
@@ -285,7 +290,7 @@
                                 viewholder.time.setText(CalendarUtil.friendly_time(resultObj.getString("createdAt")));
 
                 // The albums URLs fill up to two rows of square images; a row without "albums"
-                // passes null.
+                // passes null and gets an empty grid.
                 createPingImgs(viewholder.lin1, viewholder.lin2,resultObj.getJSONArray("albums"),viewholder.lin);
                 break;
             }
@@ -404,8 +409,8 @@
                 userObj = resultObj.getJSONObject("user");
                 ImageLoaderUtil.setLoadAvatarImage(mContext, viewholder.avatar, userObj.getString("iconUrl"), userObj.getString("iconUrl"));
 
-                // The count text is filled later by a listener and shows current members over
-                // "maxusers".
+                // The count text is blank until a listener fills it with current members over
+                // "maxusers"; an answer meant for an earlier row of this view is ignored.
                 setGroupNum(viewholder.look,resultObj.getString("maxusers"),resultObj.getString("groupid"));
 
                 // The creator's "level" picks one of five small level icons.
@@ -520,15 +525,28 @@
 
     /**
      * Makes a new GroupControllerByHX for each call and asks it for the group by id. The TextView
-     * changes only when the listener's onGroup runs, so its old text shows until then.
+     * is cleared at once and gets the count when the listener's onGroup runs, but only if no later
+     * call has claimed the same TextView in the meantime.
      */
     private void setGroupNum(final TextView tv, final String max, String groupid){
+
+        // The count of the group this view showed before is no longer true, so it is cleared
+        // until the answer for this group arrives.
+        tv.setText("");
+        // Each request marks the TextView with its own token. When the view is reused for
+        // another row before an earlier answer arrives, that answer finds a newer token and
+        // leaves the text alone.
+        final Object request = new Object();
+        tv.setTag(request);
 
         GroupControllerByHX hx = new GroupControllerByHX(mContext);
         hx.getGroupFromHx(groupid, new GroupControllerByHX.OnGroupInfoListener() {
 
             @Override
             public void onGroup(EMGroup group) {
+                if (tv.getTag() != request) {
+                    return;
+                }
                 // With 12 members and a "maxusers" of "200", the text becomes "12/200"; max is
                 // shown as the raw string from the JSON.
                 int size = group.getMembers().size();
@@ -587,15 +605,16 @@
 
     /**
      * Rebuilds the image grid of a row from a JSON array of URL strings; each element is cast
-     * straight to String.
+     * straight to String. Both image rows are emptied first in every case, so a row with a null
+     * or empty array shows no images rather than those of the item a reused view showed before.
      */
     private void createPingImgs(ViewGroup lin1, ViewGroup lin2, JSONArray datas ,LinearLayout lin) {
+        // Clearing first matters because a reused row still holds the image views of the item
+        // it showed before, whether or not the new item has images of its own.
+        lin1.removeAllViews();
+        lin2.removeAllViews();
+
         if (datas != null) {
-            // Clearing first matters because a reused row still holds the image views of the item
-            // it showed before.
-            lin1.removeAllViews();
-            lin2.removeAllViews();
-
             // Each image side is the screen width minus 160 dp, split three ways. For example, if
             // the screen is 1080 px wide and 160 dp comes to 480 px, each image is (1080 - 480) /
             // 3 = 200 px square.
